With the network down, only two of the moderation sheet's actions are checked: flair, and approve. Remove, spam, NSFW, remove-with-flair, both kinds of toolbox removal and the ban dialog are never driven against a failing server. A regression that drops a row on failure, or that fails silently, would go unnoticed. These actions need a test that fails every one of them in turn. Each must show the error toast, keep every queue row and leave the server's stored state exactly as it was. Failures are what moderators see on a flaky connection, so this matters.

Failure handling is covered only in the second half of lateAnswersAreDroppedAndFailuresShowTheError. That test stops the server and opens the flair dialog. It waits for the "An error occurred" toast and checks that the dialog closed. Then it resets the toast, chooses approve on row 3, waits for the toast again and asserts the adapter still holds 8. Every other write the sheet can make is exercised only on the success path in the two earlier tests. Nothing says what remove, spam, NSFW, remove-with-flair, the toolbox removal in either mode, or a ban does when its request fails.

That gap is more than cosmetic. The sheet's items probably share one request path. Each action still decides for itself what to do with the answer: drop the row, close a dialog, open a follow-up dialog. The comment in the existing test states the rule the app follows: rows are only removed on success. Only approve pins that rule down. Remove and spam both take a row off the queue on success, so they are the likeliest to get the rule wrong.

I want a new test that stops the server before anything else and then drives each remaining action once. After each one it waits for the error toast, clears it and checks that the queue kept its full count. setUp opens the queue at 9, which is eight queued items plus the end row. Nothing should succeed, so every check in the new test expects 9.

Clearing the toast between failures is essential, and the existing test already does it once with ShadowToast.reset. toast() waits until getTextOfLatestToast equals the text. Without a reset, the second failure's wait would pass on the first failure's toast, and an action that fails silently would slip through. So I put the wait, the reset and the count check together in one small helper. A second overload chooses a menu item first, so each plain item is one line. The dialog-driven actions call the bare form after their final click.

The toast text moves into a constant next to HEADER, FOOTER and BANNED. The old test's two waits use it too, with the same text, so the new test and the old one cannot drift apart. UsernotesTest calls the static toast with the literal string and is unaffected.

For the server side I take a snapshot instead of asserting single fields. At setUp the queue items may already carry removed or other flags, since queued items can include filtered ones. Asserting that t1_c1's removed is false could therefore be wrong for reasons outside this test. Instead I deep-copy the whole state under its lock before stopping the server and compare it with a fresh copy at the end. JsonNode's equals is structural, so a single stray field, message or ban entry makes the assertion fail. The copy goes through a small state() helper that synchronises on server.getState(), the same lock newest uses.

Row choice follows the listing in the class comment: 0 t1_p4, 1 t3_p1, 2 t1_c1, 3 t3_a1, 4 t3_p2, 5 t3_a2, 6 t3_a3, 7 t1_c2. Nothing is removed, so positions never shift, unlike the success tests that must track the shrinking list. Remove goes on comment t1_c1 and spam on post t3_p2. NSFW goes on t3_p1 and approve on comment t1_p4, which makes approve on a comment's sheet fail as well as the post case already tested. Remove-with-flair goes on t3_a2. The two toolbox removals go on t3_a1 and t3_a3, and the ban on t1_c2, whose author is otheruser.

Remove-with-flair opens the same flair list as plain flair, and that list loads from the server. The existing test shows that a failed flair load closes the dialog. So I take the latest dialog right after choosing, wait for the error, and assert it is no longer showing. That is the same pattern as the flair check, applied to the other flair entry point.

Both toolbox modes get the input sequence from the success test. Reason 1 with the message switch off, a subject and a modmail note takes the comment-and-modmail route and needs no input dialog. Reason 2 with the switch on opens the input dialog. Its three widgets take "3", option 1 and "see the wiki", as before. The reasons probably come from the toolbox settings synced at first login, which openQueue waits for, so the dialogs should open with the server down. Only the final send fails. The ban dialog is filled with duration 3 and reason "Rude" and confirmed. The success test had to poll the server because a ban changes neither the rows nor a toast it checks. The failure path probably reports through the same error toast as the other actions, and that is what the new test requires.

Take spam on row 4 (t3_p2) as an example. Today, with the server stopped, no test asks what happens at all. Under the new test, choose fires the item and idles the looper. The helper then waits for "An error occurred", resets the toast and reads getItemCount, expecting 9. If the app removed the row optimistically, the assertion reports expected 9 but was 8. The ban is a second example. A broken failure path that showed nothing would leave ShadowToast's latest text null after the reset, and the wait would never see the error text.

The rest of the file changes only where it has to. The top comment gains a sentence on the failure helper and the state snapshot, so it stays an accurate map of the helpers. The class Javadoc notes that the failing cases stop the server before any action, which is why their rows never shift. The existing test keeps every assertion, including its assertEquals(8, …) and the dialog check. Only its literal toast text is swapped for the constant holding the same string.

Some edge cases remain. server.stop() is called once, before the first sheet is opened. The sheet itself is built from the row's data and needs no request, so opening each sheet works offline as in the existing failure test. The toolbox dialog may still be showing after its send fails. That does not block the next row click, because row() scrolls and performClick acts on the activity's recycler directly. getLatestDialog always returns the newest dialog, so the second toolbox removal and the ban read their own dialogs. The snapshot is taken before stop(), so even if the stopped server refused state reads over the wire, the in-memory node is what both sides compare.

What the test pins down, then, is that eight further failing writes each surface the same error. Each also leaves the queue at 9 entries and changes nothing in the server's stored things, messages or ban list. That is the observable contract a moderator relies on when the connection drops mid-action.

@@ -5,7 +5,9 @@
  * rows. sheet clicks a row and returns the menu of the bottom sheet it opens. choose and click
  * fire an item or button and then idle the main looper, so work the app posted has run before the
  * next assertion. newest and thing read the server state under its lock, and QueueRulesTest reuses
- * the static helpers.
+ * the static helpers. failed waits for the error toast of an action made with the server down,
+ * clears it and checks that no row left the queue; state copies the whole server state so a
+ * failing case can check that nothing in it changed.
  */
 package io.valrato.reddit;
 
@@ -50,6 +52,7 @@
 /**
  * The moderation sheet's items from the queue ("all"), each checked on stubs/reddit's state.
  * Queue rows, newest first: 0 t1_p4, 1 t3_p1, 2 t1_c1, 3 t3_a1, 4 t3_p2, 5 t3_a2, 6 t3_a3, 7 t1_c2.
+ * The failing cases stop the server before any action, so these positions never shift there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueActionsTest extends AppTestSupport.ServerTest {
@@ -229,16 +232,73 @@
         server.stop();
         choose(sheet(1), R.id.modqueue_flair);
         Dialog flairs = ShadowDialog.getLatestDialog();
-        toast("An error occurred");
+        toast(ERROR);
         // A flair request that fails closes its dialog rather than leaving it empty.
         assertFalse(flairs.isShowing());
         ShadowToast.reset();
         choose(sheet(3), R.id.modqueue_approve);
-        toast("An error occurred");
+        toast(ERROR);
         // A failed approve keeps all 8 items, since rows are only removed on success.
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.queue_recycler)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyFailedActionShowsTheErrorAndChangesNothing() {
+        // The whole state is copied before the server goes down; every failure below must leave
+        // it as it was and keep the queue at 9 (eight items plus the end row).
+        JsonNode before = state();
+        server.stop();
+
+        // Plain items: remove on comment t1_c1, spam on post t3_p2, NSFW on post t3_p1 and
+        // approve on comment t1_p4.
+        failed(sheet(2), R.id.modqueue_remove);
+        failed(sheet(4), R.id.modqueue_spam);
+        failed(sheet(1), R.id.modqueue_nsfw);
+        failed(sheet(0), R.id.modqueue_approve);
+
+        // Remove-with-flair on t3_a2 loads the same flair list as plain flair, and like it closes
+        // its dialog on the error instead of leaving it empty.
+        choose(sheet(5), R.id.modqueue_remove_flair);
+        Dialog flairs = ShadowDialog.getLatestDialog();
+        failed();
+        assertFalse(flairs.isShowing());
+
+        // Toolbox removal of t3_a1 as a stickied comment with a modmail note: the dialog opens
+        // from the synced toolbox settings, but sending the removal fails.
+        choose(sheet(3), R.id.modqueue_remove_toolbox);
+        Dialog remove = ShadowDialog.getLatestDialog();
+        ((Spinner) remove.findViewById(R.id.remove_submission_reasons)).setSelection(1);
+        ((EditText) remove.findViewById(R.id.remove_submission_subject)).setText("Removed a1");
+        ((EditText) remove.findViewById(R.id.remove_submission_modmail)).setText("Spam from otheruser");
+        click(remove, R.id.remove_submission_confirm);
+        failed();
+
+        // Toolbox removal of t3_a3 as a message, through the input dialog of reason 2.
+        choose(sheet(6), R.id.modqueue_remove_toolbox);
+        remove = ShadowDialog.getLatestDialog();
+        ((Spinner) remove.findViewById(R.id.remove_submission_reasons)).setSelection(2);
+        ((Switch) remove.findViewById(R.id.remove_submission_message_switch)).setChecked(true);
+        click(remove, R.id.remove_submission_confirm);
+        Dialog inputs = ShadowDialog.getLatestDialog();
+        LinearLayout widgets = (LinearLayout) inputs.findViewById(R.id.input_widget_container);
+        ((EditText) ((LinearLayout) widgets.getChildAt(0)).getChildAt(0)).setText("3");
+        ((Spinner) ((LinearLayout) widgets.getChildAt(1)).getChildAt(0)).setSelection(1);
+        ((EditText) ((LinearLayout) widgets.getChildAt(2)).getChildAt(0)).setText("see the wiki");
+        click(inputs, R.id.remove_input_confirm);
+        failed();
+
+        // Ban of t1_c2's author: the failure shows the error rather than passing silently.
+        choose(sheet(7), R.id.modqueue_ban);
+        Dialog ban = ShadowDialog.getLatestDialog();
+        ((EditText) ban.findViewById(R.id.ban_duration)).setText("3");
+        ((EditText) ban.findViewById(R.id.ban_reason)).setText("Rude");
+        click(ban, R.id.ban_confirm);
+        failed();
+
+        // No thing, message or ban entry changed on the server.
+        assertEquals(before, state());
+    }
+
     /**
      * HEADER and FOOTER wrap each toolbox removal text; the expected bodies join them to the
      * reason with blank lines.
@@ -249,6 +309,10 @@
      * JSON pointer into the server state for the subreddit's ban list.
      */
     private static final String BANNED = "/subreddits/androiddev_mods/banned";
+    /**
+     * The toast every failed request shows.
+     */
+    private static final String ERROR = "An error occurred";
 
     /** MainActivity after the first login's toolbox sync, then the queue: count rows. */
     static MainActivity openQueue(int count) {
@@ -332,6 +396,23 @@
         rows(main, count);
     }
 
+    /** Chooses the item with the server down and expects it to fail; see failed(). */
+    private void failed(Menu menu, int id) {
+        choose(menu, id);
+        failed();
+    }
+
+    /**
+     * Waits for the error toast and clears it, so the next failure has to show its own rather
+     * than pass on this one, then checks that the queue still holds 9 (eight items plus the end
+     * row), since rows are only removed on success.
+     */
+    private void failed() {
+        toast(ERROR);
+        ShadowToast.reset();
+        assertEquals(9, ((RecyclerView) main.findViewById(R.id.queue_recycler)).getAdapter().getItemCount());
+    }
+
     /**
      * Flairs load from the server after the dialog opens, so the test waits until the adapter
      * holds at least position + 1 entries before clicking.
@@ -366,6 +447,13 @@
         return newest("/things", "name", name);
     }
 
+    /** A deep copy of the whole server state, taken under its lock like newest. */
+    private JsonNode state() {
+        synchronized (server.getState()) {
+            return server.getState().deepCopy();
+        }
+    }
+
     /** Waits until the latest toast shows this text. */
     static void toast(final String text) {
         AppTestSupport.waitFor(new Callable<Boolean>() {
